Paying with Alipay on the order detail screen does not always end in a truthful outcome. A "8000" result, which means the payment is still being confirmed, shows the "payment failed, use another payment" dialog and so invites a second payment. An error thrown by the Alipay SDK call is not handled, and a result that arrives after the screen has closed still tries to open screens or dialogs. A pay response without the chosen channel's parameter leaves the user with only the "in payment" toast. Every pay attempt should end in a clear, correct state.

The Alipay path runs from fetchedPayInfo into doAliPay, which wraps the blocking PayTask.pay call in an Observable on the io scheduler. The result comes back on the main thread and goes to showState. showState knows only two outcomes. "9000" opens SuccessfulPaymentActivity. Every other status, as its own comment says, calls payFailedResponse. payFailedResponse shows a dialog titled with order_confirm_pay_failed and offers order_confirm_other_pay.

The first defect is the "8000" status. It means the payment is still being confirmed and may well succeed. Telling the user it failed and pointing at another way to pay is wrong, and it is risky, because the user can pick WeChat and pay a second time for the same order. What fits that status is a neutral message and a fresh look at the order's real status. The screen already has both. R.string.in_the_payment is the toast fetchedPayInfo shows when payment starts. orderDetailCallback.fetchOrderDetail(Integer.valueOf(partenId)) is the same call onResume makes. The reloaded detail then flows through fetchedOrderDetail and setDataToView, which hide the pay bar once the status is "8".

I considered relying on onResume alone, since the activity resumes when the Alipay screen closes. That resume probably happens at about the same moment PayTask.pay returns, so its fetch can easily come before the server has settled the payment. An explicit fetch after an "8000" result is cheap and gives the later answer. Cancellation and the other codes keep going to the failure dialog. For those, offering another payment is harmless, and there is no existing string that would describe them better.

The second defect is that doAliPay subscribes with a single Action1. In RxJava 1 that means an exception from new PayTask, from pay, or from parsing in new PayResult has no error handler. It probably surfaces as an OnErrorNotImplementedException on the main thread and takes the app down. An SDK failure is, from the user's point of view, a failed payment. So the error action should show the same failure dialog. this.payOrderBean is always set before doAliPay runs, so payFailedResponse will actually show its dialog.

The third defect is lifetime. The subscription returned by subscribe is dropped, so nothing stops the result from reaching showState after the activity is finishing or destroyed. At that point SuccessfulPaymentActivity.jumpFrom starts a screen from a dead activity, and the DialogUtils dialog would try to attach to a window that no longer exists. I keep the Subscription in a field and cancel it in onDestroy. Any previous one is also cancelled before a new Alipay call starts, so only the latest call's result is acted on. I also check isFinishing() before touching the UI, in both showState and the error action, because finishing comes before destruction.

Unsubscribing interrupts the io thread that PayTask.pay is blocking on, but it makes no call to the Alipay SDK to abort the payment. It also makes sure the result of PayTask.pay goes nowhere. That is exactly what is wanted: the payment itself is not ours to abort, only our reaction to it.

The fourth gap is in fetchedPayInfo. After the "in payment" toast it checks the type together with the presence of the matching parameter. When the parameter is empty or null, neither branch matches and nothing happens. The user sees a toast promising a payment that never starts. An else branch that calls payFailedResponse closes that gap for both channels. this.payOrderBean is assigned a few lines earlier, so the dialog is shown. I reuse the failure dialog rather than a new message because the practical advice, try again or use the other channel, is the same.

For the status codes I add two named constants next to the other pay constants, aliPaySuccessState for "9000" and aliPayConfirmingState for "8000". They follow the file's lowerCamel style for aliPay and weChat, so showState no longer compares against a bare literal. The Subscription field needs the rx.Subscription import. RxJava 1 is already on the classpath through rx.Observable, so nothing new is pulled in. A small private cancelAliPay method holds the unsubscribe logic so doAliPay and onDestroy share it.

onResume here is declared public, so BaseActivity probably widens the lifecycle methods too. I declare onDestroy public as well. Widening access compiles whatever BaseActivity declares, whereas protected could clash. super.onDestroy() is called after the cancellation.

Several comments stop being true and have to change with the code. The header says any result other than "9000" shows a failure dialog. fetchedPayInfo's comment says nothing happens after the toast when the parameter is missing. showState's comment says every status other than "9000" goes to the failure dialog. doAliPay's comment should mention that the subscription is kept so it can be cancelled. Nothing that callers rely on changes. jumpFrom, OrderID, NoPaystate and PaySuccessState keep their names and values. The WeChat hand-off through orderDetailCallback.weChatPay is untouched apart from the new else branch.

Two examples. Suppose Alipay returns a result whose status is "8000". Today showState falls into else and the user sees the pay-failed dialog suggesting another payment. With the change, the user sees the in_the_payment toast, the order detail is requested again, and no dialog appears. Now suppose the pay response is a success for type "alipay" but getAlipay_parameter() is empty. Today the user sees only the in_the_payment toast, and payResultParam is never handed to the controller. With the change, the failure dialog appears right after that toast. A "9000" result behaves exactly as before, and so does "6001".

A test should pin down four things. It should feed PayResult statuses "9000", "8000" and "6001" through showState and check which screen, toast or dialog follows each. It should make the Alipay Observable emit an error and assert that the failure dialog shows instead of a crash. It should finish the activity before the result arrives and check that nothing is started or shown. Last, it should deliver a PayOrderBean with error_code 0 and no channel parameter and expect the failure dialog.

@@ -5,7 +5,10 @@
  * isAliPay. The throttled pay button runs toPay, which checks the amount, asks the controller for
  * pay info, and gets it back in fetchedPayInfo. From there the Alipay SDK runs on a background
  * thread, or WeChat payment is handed to the callback. An Alipay result of "9000" opens the
- * success screen; any other result shows a failure dialog. The contact picker helper is attached
+ * success screen, "8000" reports the payment as still being confirmed and reloads the order, and
+ * any other result or an SDK error shows a failure dialog, as does a pay response missing the
+ * chosen channel's parameter. A pending Alipay result is dropped once the activity finishes.
+ * The contact picker helper is attached
  * and detached along with the activity lifecycle.
  */
 package com.solmetix.customer.view.activity;
@@ -45,6 +48,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -71,6 +75,17 @@
      * Alipay is the selected channel until the user taps the WeChat row.
      */
     private boolean isAliPay = true;  //true 代表支付宝，  false 代表微信
+    /**
+     * Alipay result codes read by showState: "9000" means paid, "8000" means the payment is still
+     * being confirmed and may yet go through, so it must not be reported as a failure.
+     */
+    private static final String aliPaySuccessState = "9000";
+    private static final String aliPayConfirmingState = "8000";
+    /**
+     * The running Alipay call, if any. It is cancelled before a new call and in onDestroy, so a
+     * late result never reaches a screen that is gone.
+     */
+    private Subscription aliPaySubscription;
 
     private static final String aliPay = "alipay";
     private static final String weChat = "wechat";
@@ -170,7 +185,7 @@
         this.payOrderBean = payOrderBean;
         showToastMsg(getString(R.string.in_the_payment));
         // The channel is the one the pay info was fetched for, even if the selection changed since.
-        // If its parameter is missing, nothing happens after the "in payment" toast.
+        // If its parameter is missing, the failure dialog follows the "in payment" toast.
         if (aliPay.equals(type) && !StringUtil.isEmpty(payOrderBean.getAlipay_parameter())) {
             //支付宝支付
             payResultParam.pay_type = aliPay;
@@ -181,14 +196,27 @@
             payResultParam.pay_type = weChat;
             orderController.setPayResultParam(payResultParam);
             orderDetailCallback.weChatPay(payOrderBean.getWechat_parameter(), this);
-        }
+        } else {
+            // Nothing can be launched without the channel's parameter; tell the user instead of
+            // leaving only the "in payment" toast.
+            payFailedResponse();
+        }
+    }
+
+    private void cancelAliPay() {
+        if (aliPaySubscription != null && !aliPaySubscription.isUnsubscribed()) {
+            aliPaySubscription.unsubscribe();
+        }
+        aliPaySubscription = null;
     }
 
     private void doAliPay(final String parame) {
         // PayTask.pay blocks until the Alipay flow ends, so it runs on the io scheduler. Its raw
         // string is wrapped in PayResult, and observeOn moves the result to the main thread before
-        // showState touches the UI.
-        Observable.just(parame).subscribeOn(Schedulers.io()).flatMap(new Func1<String, Observable<PayResult>>() {
+        // showState touches the UI. The subscription is kept so only the latest call is acted on
+        // and onDestroy can drop its result.
+        cancelAliPay();
+        aliPaySubscription = Observable.just(parame).subscribeOn(Schedulers.io()).flatMap(new Func1<String, Observable<PayResult>>() {
             @Override
             public Observable<PayResult> call(final String payInfo) {
                 PayTask alipay = new PayTask(OrderDetailActivity.this);
@@ -201,14 +229,32 @@
             public void call(PayResult payResult) {
                 showState(payResult);
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The SDK call or the parsing of its result failed; report it as a failed payment
+                // instead of letting the error crash the app.
+                if (!isFinishing()) {
+                    payFailedResponse();
+                }
+            }
         });
     }
 
     private void showState(PayResult payResult) {
+        if (isFinishing()) {
+            return;
+        }
         String state = payResult.getResultStatus();
-        // Every status other than "9000", cancellation included, goes to the failure dialog.
-        if ("9000".equals(state)) {//成功返回9000
+        // "8000" is still being confirmed; every other status except "9000", cancellation
+        // included, goes to the failure dialog.
+        if (aliPaySuccessState.equals(state)) {//成功返回9000
             SuccessfulPaymentActivity.jumpFrom(OrderDetailActivity.this);
+        } else if (aliPayConfirmingState.equals(state)) {
+            // The payment may still go through; offering another payment now could charge twice,
+            // so only report it and reload the order to show its real status.
+            showToastMsg(getString(R.string.in_the_payment));
+            orderDetailCallback.fetchOrderDetail(Integer.valueOf(partenId));
         } else {
             payFailedResponse();
         }
@@ -387,6 +433,14 @@
         onPauseContactHelper();
     }
 
+    @Override
+    public void onDestroy() {
+        // PayTask.pay may still be blocking on the io thread; dropping the subscription keeps its
+        // late result from opening screens or dialogs for an activity that no longer exists.
+        cancelAliPay();
+        super.onDestroy();
+    }
+
     private void resumeContactHelper() {
         if (contactListHelper != null) {
             contactListHelper.atachUi();
